The lead auditor list for a program entity returns every stored auditor, including those whose IsActive flag is off, so a selection screen can offer people who should no longer be picked. We need a way to list only the active auditors of a program entity. Auditors already selected on an audit must stay in that list even when they are now inactive, otherwise opening an old audit would silently lose them. Several auditors may be selected, or none. Order should stay alphabetical ignoring case, and the existing full list must keep returning what it does today.

The entity carries an isActive flag, yet the list statement pays no attention to it. getSQLStatementListByProgramEntityID filters on COLUMN_PROGRAM_ENTITYID with a single placeholder and sorts by COLUMN_DESCRIPTION with collate nocase, and that is all. Anyone filling a selection list from it gets retired auditors mixed in with current ones, and has to sift them out afterwards.

A plain active-only filter is not enough, though. An audit saved last year may name an auditor who has since been switched off. If the selection list leaves that person out, the screen has nothing to tick for them, and saving the audit again could drop them. So the rule I want is: the row belongs to the program entity, and it is either active or one of the auditors already selected.

I could put the extra condition into getSQLStatementListByProgramEntityID itself, but that method has a caller: AuditManager takes its text and builds entities from the cursor. It presumably passes just one argument. More placeholders would break that, and even a bare active test would quietly shorten its result. The existing statement therefore keeps its text, its doc gains a sentence saying that it lists inactive auditors too, and the new behaviour gets its own method.

Filtering in memory after the full query is the other option. It would work, but the file's habit here is to hand out SQL text with '?' placeholders, and the flag and the Id are both columns of the row. Keeping the rule in the statement also leaves the sort to the same order by clause as the full list, so the two lists agree on order.

The selection has a variable length, so the number of placeholders varies too. I start the condition with COLUMN_ISACTIVE equal to 1 and append one "or Id=?" test per selected Id. With no selection nothing is appended and the condition is simply the active test, so there is no special case for an empty list. The brackets around the condition matter: without them the or would escape the program entity filter and pull in a selected auditor's rows from other entities.

Because the placeholder count depends on the selection, the arguments have to be built by the same rule, or the binding fails. I add a companion method that returns the program entity id followed by the Ids as strings, and both methods take their Ids from one private helper. The helper skips entities whose Id is null and drops repeats, and it treats a null list as no selection. Id is a boxed Long, so a null is possible, and skipping it in only one of the two methods would give a mismatch. Passing Ids as text is fine, since SQLite converts them when comparing with an integer column.

I accept the selected auditors as entities rather than bare Ids, since the program list fragment and the form handler already hold lists of AuditLeadAuditorsEntity. I must not trust isActive on those objects. AuditManager creates some of them with the empty constructor and sets only Id and Description, so their flag is false whatever the table says. Matching purely on Id against the stored row avoids that trap.

Take three rows for program entity P1: Id 1, Zed, active; Id 2, adam, inactive; Id 3, Bea, inactive. The present statement with the argument P1 returns adam, Bea, Zed. The new statement with nothing selected has one placeholder and returns only Zed. With adam selected it has two placeholders, the arguments are P1 and 2, and the result is adam, Zed. Bea stays out, and the order still ignores case.

Two limits deserve a comment. A streamed record whose IsActive is absent or null ends up false, so it counts as inactive and appears in the new list only when selected; I note that on the field instead of changing the default, which existing readers may depend on. And a selected auditor with no stored row for this program entity cannot be returned, because the statement only reads the table. The test against 1 relies on the boolean being stored as an integer 1, which is how Android binds a Boolean from ContentValues; the insert path in the database manager probably goes that way, but it should be checked.

Tests should pin the statement for no selection, for one and for two selected auditors, and check that the number of '?' always equals the length of the argument array, including with a null list, a null Id and the same Id twice. A test against a real database should cover the three-row example, plus a selected Id that also exists under another program entity, which must not bring that other row in. The text of the existing statement should be asserted unchanged.

@@ -3,7 +3,8 @@
  * JsonReader), SQLite rows read through a Cursor, and ContentValues for inserts. The shared
  * COLUMN_ constants name both the JSON keys and the table columns. Static methods supply the
  * schema and the SQL text; most use '?' placeholders, but the delete by program entity id puts the
- * id into the SQL as a quoted literal. The nested serializer writes only Id and Description and
+ * id into the SQL as a quoted literal. The active-only list has a varying number of placeholders,
+ * so a companion method supplies its arguments. The nested serializer writes only Id and Description and
  * leaves out whichever of them is null.
  */
 package com.quarivo.mobilepro.data.audits;
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,8 @@
 	 */
 	public Long auditParentObjectId;
 	/**
-	 * Primitive, so a record parsed from a stream with IsActive absent or null gets false.
+	 * Primitive, so a record parsed from a stream with IsActive absent or null gets false. Once
+	 * stored, such a record counts as inactive and the active-only list shows it only if selected.
 	 */
 	public boolean isActive;
 	public String Description;
@@ -180,10 +184,53 @@
 
 	/**
 	 * Same filter and parameter as the statement above, but the sort ignores case because of
-	 * collate nocase.
+	 * collate nocase. Inactive auditors are listed too; see
+	 * getSQLStatementActiveListByProgramEntityID for a list to select from.
 	 */
 	public static String getSQLStatementListByProgramEntityID() {
 		return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_PROGRAM_ENTITYID, COLUMN_DESCRIPTION);
+	}
+
+	/**
+	 * Lists the active auditors of a program entity together with those already selected, even if
+	 * they are inactive by now. Sorted like the full list. Selected auditors are matched by Id
+	 * only, so their own isActive value does not matter; one without a stored row for the program
+	 * entity is not returned. Run it with the arguments from
+	 * getSQLArgumentsActiveListByProgramEntityID for the same selection.
+	 */
+	public static String getSQLStatementActiveListByProgramEntityID(List<AuditLeadAuditorsEntity> selectedAuditors) {
+		StringBuilder condition = new StringBuilder(COLUMN_ISACTIVE).append("=1");
+		int selectedCount = getSelectedIds(selectedAuditors).size();
+		for (int i = 0; i < selectedCount; i++) {
+			condition.append(" or ").append(COLUMN_ID).append("=?");
+		}
+
+		// The brackets keep the selected auditors inside the program entity filter.
+		return String.format("select * from %s where %s=? and (%s) order by %s collate nocase asc", TABLE_NAME, COLUMN_PROGRAM_ENTITYID, condition, COLUMN_DESCRIPTION);
+	}
+
+	/**
+	 * The program entity id comes first, followed by one Id for each selected auditor.
+	 */
+	public static String[] getSQLArgumentsActiveListByProgramEntityID(String programEntityId, List<AuditLeadAuditorsEntity> selectedAuditors) {
+		List<String> arguments = new ArrayList<>();
+		arguments.add(programEntityId);
+		for (Long id : getSelectedIds(selectedAuditors)) {
+			arguments.add(String.valueOf(id));
+		}
+		return arguments.toArray(new String[0]);
+	}
+
+	// Shared by the two methods above, so placeholders and arguments always match in number.
+	private static List<Long> getSelectedIds(List<AuditLeadAuditorsEntity> selectedAuditors) {
+		List<Long> ids = new ArrayList<>();
+		if (selectedAuditors != null) {
+			for (AuditLeadAuditorsEntity auditor : selectedAuditors) {
+				if (auditor.Id != null && !ids.contains(auditor.Id))
+					ids.add(auditor.Id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
